A page that has several SDK calls in flight through one callback cannot tell which call a reply belongs to. The reply carries only a code, a message and data, and a running live monitor keeps sending failures to that same callback with nothing to identify the check. Let the page put an optional `requestId` in the argument of either entry, and return it unchanged beside the other reply fields. That covers every reply to the call: failures, the answer before the SDK is started, and each later monitor failure. Calls without it must get exactly the replies they get today.

Both entries run on the worker pool, as their comments say, and both start from an empty `JSONObject` that `reply` receives along with a code, a message and some data. Nothing from the page's argument goes into that object as such. If a page uses one callback for two calls, the answers probably need not arrive in the order of the calls, and the page has to guess which is which from the contents. Two failures with the same code and message are indistinguishable.

The live monitor is the sharpest case. One call answers first with code 0 and "monitor started", then `onError` answers with code -1 and "live check failed" for as long as checks fail. Each of those failures is built from a brand new `JSONObject`, so even an identifier placed in the first reply would be missing from the later ones. Whatever I do has to reach the listener as well as the two method heads.

The page can work around this by registering a separate callback for each call, but that puts bookkeeping on every page for something the bridge can simply carry through. Echoing the method name would not be enough, because the same method can be called twice with different arguments, and the check entry has no method name at all. An opaque value chosen by the page suits both entries and needs no knowledge of what the call does, so I take an optional top-level `requestId` and hand it back.

The natural spot is where the reply object is created. A small `newReply(argJson)` helper makes the object and copies the identifier into it, and all three places that now write `new JSONObject()` for a reply use it. Passing the identifier as a further parameter of `reply` would mean touching every call to that method, and any new branch could forget it. Starting from a prepared object means every later reply on that path has it already.

Timing matters here. In both methods the check for an uninitialised SDK comes first and answers -1 at once. If I read the identifier only after that check, this early answer would lack it, and it is a reply the page needs to match as much as any other. So the helper reads the argument before the `try`. It must not throw there: a malformed argument gives a plain empty reply object, and the entry goes on to report what it reports now. A null or empty argument gives the same plain object without any parsing.

For the listener I build a fresh object for each failure instead of capturing `out`. The monitor may well call back from another thread while the "monitor started" answer is still being filled in, and sharing one mutable object between them would be asking for mixed replies. Calling `newReply(argJson)` inside `onError` needs `argJson` to be final, as `ctx` and `webCb` already are. That does not affect `JsCallTask`, which passes the same three arguments to both methods.

Take a monitor call whose argument is `{"channelId": "c1", "liveStreamId": "s1", "monitor": true, "requestId": 7}`. Under the present lines a failed check reaches `reply` with an empty object, -1, "live check failed" and the log, so the page sees no 7 anywhere. Under the new lines the object already holds `requestId` 7, still as a number because I copy the value with `get` and do not turn it into a string. If the argument has no `requestId`, or has it as JSON null, the object is empty exactly as before.

A test should pin the identifier on the reply given before the SDK is started, on "monitor started", and on two successive monitor failures. It should also check that a string and a number come back with their types, that an argument without the field yields no such key, and that a malformed argument still gets its usual error answer. The class comment has to describe the new field, and the comment on `reply` has to mention it too, since the reply is no longer always just code, message and data.

@@ -33,6 +33,11 @@
  * postCheckQuery argument: {"channelId", "liveStreamId"[, "monitor": true]} for the live check,
  * {"stopMonitor": true}, {"params": {...}} for the play check query, or
  * {"channelPkg", "groupPkg", "appId"} for the plain play check.
+ *
+ * Either argument may also carry "requestId", a value of the page's own choosing. Every reply to
+ * that call then has the same "requestId" beside code, message and data, the failures a running
+ * monitor sends later included, so that one callback can serve several calls. Without it the
+ * reply has no such field.
  */
 public final class JSCallAndroidNewTVSDK {
     private static final String TAG = "JSCallAndroidNewTVSDK";
@@ -49,7 +54,7 @@
 
     /** JsCallTask action 2; runs on the worker pool. */
     public static void postTask(Context ctx, String argJson, String webCb) {
-        JSONObject out = new JSONObject();
+        JSONObject out = newReply(argJson);
         try {
             if (NewtvSdk.nativeApiInterface == null) {
                 reply(ctx, webCb, out, -1, "newtv sdk not initialised", null);
@@ -77,8 +82,8 @@
     }
 
     /** JsCallTask action 3; runs on the worker pool. A failed check answers code -1. */
-    public static void postCheckQuery(final Context ctx, String argJson, final String webCb) {
-        JSONObject out = new JSONObject();
+    public static void postCheckQuery(final Context ctx, final String argJson, final String webCb) {
+        JSONObject out = newReply(argJson);
         try {
             if (NewtvSdk.nativeApiInterface == null) {
                 reply(ctx, webCb, out, -1, "newtv sdk not initialised", null);
@@ -97,7 +102,8 @@
                     checkQuery.startMonitorLive(channelId, liveStreamId, new CheckQuery.OnLiveStreamCheckListener() {
                         @Override
                         public void onError(String authLog) {
-                            reply(ctx, webCb, new JSONObject(), -1, "live check failed", authLog);
+                            // a fresh reply each time; the started reply may still be in use
+                            reply(ctx, webCb, newReply(argJson), -1, "live check failed", authLog);
                         }
                     });
                     reply(ctx, webCb, out, 0, "monitor started", null);
@@ -209,7 +215,30 @@
         return map;
     }
 
-    /** The reply {code, message, data} goes to the page's callback as a string under "result". */
+    /**
+     * A reply object to fill in, holding the "requestId" of the page's argument if it gave one.
+     * The value keeps its JSON type. Never throws: the entries report a bad argument themselves.
+     */
+    private static JSONObject newReply(String argJson) {
+        JSONObject out = new JSONObject();
+        if (argJson == null || argJson.isEmpty()) {
+            return out;
+        }
+        try {
+            JSONObject arg = new JSONObject(argJson);
+            if (!arg.isNull("requestId")) {
+                out.put("requestId", arg.get("requestId"));
+            }
+        } catch (Exception e) {
+            // not a JSON object, so there is no requestId to give back
+        }
+        return out;
+    }
+
+    /**
+     * The reply {code, message, data}, with the requestId already in out if there is one, goes to
+     * the page's callback as a string under "result".
+     */
     private static void reply(Context ctx, String webCb, JSONObject out, int code, String message, Object data) {
         if (webCb == null || webCb.isEmpty()) {
             return;
